When an already open tool detail screen receives an id that matches no article, the previous article stays on screen, but the screen forgets it. Rows stop rebinding and its favorite cards toggle the unknown id. The old article should stay fully working.

Right now loadTool writes the bundle's id straight into toolId and stores the result of findArticle straight into toolEntry, and only then checks it for null. The early return is meant to leave the screen as it was, and the toolbar title and the current SegmentAdapter do stay. The two fields they depend on do not. After a miss, toolEntry is null, so every later convert call returns without binding. Recycled rows then show whatever content they held before, even though the adapter still holds the old article's pairs. toolId now names the unmatched id, so every favorite card on the old article checks that id against Favorites. A click on one, through the listener that reads owner.activity.toolId, toggles a favorite for an article that does not exist.

Take an example. The screen shows article "a1", and onNewIntent delivers "zz", which the repository does not know. Today the result is toolId "zz" and toolEntry null, with "a1" still titled and listed. Scrolling leaves rows stale, and tapping "添加收藏" records "zz". With the fix, findArticle is called into a local first, and the method returns before any field is touched. toolId stays "a1" and toolEntry stays a1's passage, so scrolling rebinds correctly and the favorite cards keep reflecting and toggling "a1". For a known id nothing changes: both fields are set before ensureLoaded(toolId, …) and the rebuild, exactly as now.

I could instead clear the list and title on a miss. But the existing comment states the intent plainly: whatever was shown before stays. Keeping the fields consistent with what is shown honours that intent, and it does not invent a new empty state. On a first load with an unknown id, both fields simply stay null and no adapter exists, which matches today except that toolId no longer takes that id.

The field docs say toolId holds the requested id even when nothing matches, and that toolEntry is null when the lookup failed. Both become false, so I rewrite them. I also extend the loadTool comment to say the fields are left alone. A test should open a known article, deliver an unknown id through onNewIntent, and assert that toolId, the title and the favorite card state still belong to the first article.

@@ -61,13 +61,15 @@
      */
     public static ToolDetailActivity instance;
     /**
-     * Assigned before the repository lookup, so it holds the requested id even when no article
-     * matches. The favorite cards check this id against Favorites.
+     * Assigned only after the repository finds a matching article, so it always names the article
+     * held in toolEntry. An unknown id leaves it unchanged. The favorite cards check this id
+     * against Favorites.
      */
     public String toolId;
     /**
-     * The article for toolId, or null when the lookup failed. SegmentAdapter builds its pairs from
-     * it, and each row reads its item from it by position.
+     * The article for toolId, or null until some lookup has succeeded. A failed lookup leaves it
+     * unchanged. SegmentAdapter builds its pairs from it, and each row reads its item from it by
+     * position.
      */
     public Passage toolEntry;
     @BindView(R.id.rcv_toolDetail_segment)
@@ -137,15 +139,19 @@
         MobclickAgent.onEventObject(selfActivity, "tool_detail_page", map);
         BaseBundle bundleExtra = getIntent().getBundleExtra("bun");
         // When the bundle is missing or the id matches no article, the method returns before
-        // touching the toolbar, the list or the ad. Whatever was shown before stays.
+        // touching toolId, toolEntry, the toolbar, the list or the ad. Whatever was shown before
+        // stays, and its rows and favorite cards keep working on that article.
         if (bundleExtra == null) {
             return;
         }
-        String id = toolId = bundleExtra.getString("m_strId");
+        String id = bundleExtra.getString("m_strId");
         ToolArticleRepository repository = ToolArticleRepository.InstanceHolder.INSTANCE;
-        if ((this.toolEntry = repository.findArticle(id)) == null) {
+        Passage found = repository.findArticle(id);
+        if (found == null) {
             return;
         }
+        toolId = id;
+        this.toolEntry = found;
         // The repository outlives this screen, so it gets the application context.
         repository.context = getApplicationContext();
         // The rebuild is posted with runOnUiThread, so the list is changed on the UI thread
